Late login responses can override what the user did last. If a second login starts before the first one answers, both responses still post their events. A Facebook response arriving after logout fills the cleared user again and announces a login. Every Facebook response also attaches whichever token was requested most recently, not its own.

Only the latest login attempt should count. Starting another login, or logging out, should make earlier pending responses do nothing. Each Facebook login should attach the token it was started with. Nothing else about the success and failure events should change.

Today the three session flows in the record do not know about each other. `login` sends `sessionService.create` with a fresh `LoginCallback`. `createOrLoginWithFacebook` writes the static `accessToken` slot and sends `sessionService.createWithFacebook` with a fresh `CreateSessionWithFacebookCallback`. `logout` fires `sessionService.destroy` and clears the held user and the session cache right away. None of the callbacks checks whether its request is still the one the user cares about. Whatever answers arrive are all turned into events, in whatever order the network returns them.

The Facebook path is where this hurts most. Its success handler calls `user.update(loadedUser)`, then `user.setAccessToken(accessToken)`, then posts `LoginSuccessEvent(user)`. Suppose the user starts a Facebook login and then logs out from settings before it answers. `logout` has already cleared the user and the session cache. The late success then fills the user again, attaches the token and announces a login, even though the user just left. The email path does not touch the held user, but a late `LoginSuccessEvent` or `LoginFailureEvent` is just as misleading to whatever screen is showing by then.

The token mix-up comes from the static slot, as the field's own comment admits. The callback reads `UserRecord.accessToken` when the response arrives, not when the request starts. Take token A, then token B started before A answers. If A's response comes back first, the user is merged from A's response but gets B's token.

I want every login-like action to start a numbered attempt, with only the newest number allowed to act. I add an instance counter, `latestLoginAttempt`, and two small helpers. `startLoginAttempt` moves the counter forward and returns the new number. `isLatestLoginAttempt` compares a number with the current value. `login` and `createOrLoginWithFacebook` each start an attempt and hand its number to their callback. `logout` starts one too, without using the number. It only needs to make every pending login stale, so that a response arriving after logout finds its number outdated and returns early.

Each callback then holds its attempt number in a final field. On either outcome it first asks `isLatestLoginAttempt(attempt)` and returns without posting anything if the answer is no. I drop stale failures as well as stale successes. A failure from a superseded attempt says nothing useful about the attempt that is now in flight. Showing it would put an error on screen while the newer login may still succeed.

For the token, `CreateSessionWithFacebookCallback` gets its own `attemptToken` field. `createOrLoginWithFacebook` builds the callback with the token it was called with, and the success handler attaches that token. I could have deleted the static field. But it is `protected static`, so code in the same package or a subclass may read it, and removing it could break the build elsewhere. I keep writing the latest token into it and rewrite its comment so it no longer claims the callback reads it at response time.

I keep the public no-argument constructors of both inner classes, since they are public and may be built elsewhere. They delegate with `this(UserRecord.this.latestLoginAttempt)`, and for Facebook also `UserRecord.accessToken`. That binds them to the attempt and token current at construction, without starting a new attempt. This differs slightly from the old Facebook callback, which read the slot only when the response came. For a callback built right before its request, the two are the same.

I considered a per-flow guard, such as remembering only the newest Facebook callback. That would still let an email login and a Facebook login overtake each other, and it would not cover logout. One shared counter covers every pair of these flows. It is also cheaper than cancelling requests, which Retrofit's callback style does not offer here anyway. I make the counter an instance field, not static. The held user is per record, and the module probably provides a single `UserRecord`, so an instance counter matches the state it protects. A plain int should be enough because Retrofit on Android probably delivers callbacks on the main thread, where the fragments also start these calls. That is worth confirming in the module setup.

Here is how the numbers play out, starting from zero. With the present lines: `login(email, "secret")`, then `createOrLoginWithFacebook(t)` before the email answer. Both responses post `LoginSuccessEvent`, and the screen receives two logins in network order. With the new lines, the email login takes attempt 1 and Facebook takes attempt 2. When the email response arrives, 1 is not 2, so it is dropped, and only the Facebook event is posted. For the logout case: Facebook login takes attempt 1 and logout takes attempt 2. The late Facebook success compares 1 with 2 and returns, so the user stays cleared and no event is posted. With the present lines, that same response would have merged into the cleared user and posted `LoginSuccessEvent(user)`.

Sign-up also ends in a merge into the held user, but it runs through `ModelRecord`'s configuration, which posts `SignUpSuccessEvent` itself. I cannot stop that event from inside the success callback, so I leave sign-up alone rather than half-guard it. The task covers login and logout only. `updatePassword`, `load`, `update` and `resetPassword` are not session-creating flows and stay as they are. `logout`'s comment still says the destroy result is ignored, which remains true. I extend it to mention the attempt it ends.

There are a few edge cases. A single login with nothing after it behaves exactly as before: its number is the latest, so the same event is posted with the same payload. `LoginCallback` still passes `loadedUser`, and the Facebook callback still passes the held user. A second tap on the Facebook button now makes the first response a no-op. The server may still have opened a session for it. Whether a session cookie or token gets written into `SessionCache` by something outside this record when that stale response arrives is probably decided in an interceptor, and I still have to check that. The test that calls `login(email, "wrong")` and then `login(email, "secret")` keeps working if it waits for each answer, which it probably does. If it fires both at once, the "wrong" failure is now dropped by design.

A test should pin down three things. First, with two email logins in flight, answering the first one after the second has started posts nothing. Second, a Facebook success delivered after `logout` leaves the user cleared and posts no `LoginSuccessEvent`. Third, with tokens A and B started in turn, the attempt that wins attaches its own token, so B's response sets B and A's response, being stale, sets nothing.

I also update the class header comment, so a reader learns that these flows are ordered and that stale responses are ignored.

@@ -5,7 +5,9 @@
  * a configuration and returns it filled with success and failure events, the network call and
  * optional callbacks. The other flows call the services directly, with inner Retrofit callbacks
  * that post events through eventProcessor. The held user object is the shared state: success paths
- * call its update() and logout clears it.
+ * call its update() and logout clears it. Email login, Facebook login and logout are ordered: each
+ * one starts a new login attempt, and a login response that belongs to an earlier attempt is
+ * ignored, so it neither touches the held user nor posts an event.
  */
 package com.syranor.app.data.api.record;
 
@@ -46,12 +48,20 @@
 public class UserRecord extends ModelRecord<User> {
 
     /**
-     * Static, so every UserRecord shares one slot. createOrLoginWithFacebook writes it and
-     * CreateSessionWithFacebookCallback reads it when the response arrives. A second Facebook
-     * login started before the first returns replaces the token that the first callback will
-     * attach.
+     * Static, so every UserRecord shares one slot. createOrLoginWithFacebook writes it before each
+     * request, so it holds the token of the most recent Facebook login. Each
+     * CreateSessionWithFacebookCallback keeps its own copy of the token it was started with and
+     * attaches that one, so a later Facebook login no longer changes what an earlier response
+     * attaches.
      */
     protected static AccessToken accessToken;
+
+    /**
+     * Numbers the login attempts made through this record. login, createOrLoginWithFacebook and
+     * logout each move it forward, and a login callback acts only while its own number is still
+     * the latest. A response to a superseded attempt, or one arriving after logout, is dropped.
+     */
+    protected int latestLoginAttempt;
 
     protected UserService userService;
     protected SessionService sessionService;
@@ -196,10 +206,29 @@
     }
 
     /**
+     * Starts a new login attempt and returns its number. Any login response still pending for an
+     * earlier attempt becomes stale.
+     */
+    protected int startLoginAttempt() {
+        latestLoginAttempt++;
+        return latestLoginAttempt;
+    }
+
+    /**
+     * True while no other login attempt and no logout has started since the given attempt.
+     */
+    protected boolean isLatestLoginAttempt(int attempt) {
+        return attempt == latestLoginAttempt;
+    }
+
+    /**
      * The destroy callbacks are empty, so the server's answer is ignored. The held user and
      * session cache are cleared right after the request is sent, without waiting for its result.
+     * Logging out also ends the current login attempt, so a login response still on its way is
+     * dropped instead of filling the cleared user again or posting a login event.
      */
     public void logout() {
+        startLoginAttempt();
         sessionService.destroy(new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -216,24 +245,25 @@
     }
 
     public void createOrLoginWithFacebook(AccessToken accessToken) {
-        // Stored before the request starts, because the success callback reads it to attach the
-        // token to the user.
+        // Still recorded in the shared slot as the latest token, but the callback receives its
+        // own copy below and attaches that one.
         UserRecord.accessToken = accessToken;
+        int attempt = startLoginAttempt();
         String uid = accessToken.getUserId();
         String oauthToken = accessToken.getToken();
         // The expiry is sent in its toString() form.
         String expiresAt = accessToken.getExpires().toString();
 
-        sessionService.createWithFacebook(uid, expiresAt, oauthToken, new CreateSessionWithFacebookCallback());
+        sessionService.createWithFacebook(uid, expiresAt, oauthToken, new CreateSessionWithFacebookCallback(attempt, accessToken));
     }
 
     /**
      * Unlike the Facebook path, LoginCallback does not merge the returned user into the held one;
-     * it only passes it in LoginSuccessEvent.
+     * it only passes it in LoginSuccessEvent. Starting a login supersedes any login still pending.
      */
     public void login(String email, String password) {
-        sessionService.create(email, password, new LoginCallback());
-
+        int attempt = startLoginAttempt();
+        sessionService.create(email, password, new LoginCallback(attempt));
     }
 
     public void resetPassword(String email) {
@@ -276,33 +306,84 @@
 
     }
 
+    /**
+     * Posts the outcome of one email login. If another login or a logout has started since, the
+     * response is stale and neither event is posted.
+     */
     public class LoginCallback implements Callback<User> {
 
+        private final int attempt;
+
+        /**
+         * Binds to the attempt that is current when the callback is made, without starting a new
+         * one.
+         */
+        public LoginCallback() {
+            this(UserRecord.this.latestLoginAttempt);
+        }
+
+        public LoginCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void failure(RetrofitError error) {
+            if (!isLatestLoginAttempt(attempt)) {
+                return;
+            }
             eventProcessor.process(new LoginFailureEvent(error));
         }
 
         @Override
         public void success(User loadedUser, Response response) {
+            if (!isLatestLoginAttempt(attempt)) {
+                return;
+            }
             eventProcessor.process(new LoginSuccessEvent(loadedUser));
         }
 
     }
 
+    /**
+     * Handles the response to one Facebook login and attaches the token that login was started
+     * with. A stale response, superseded by a newer login or by logout, changes nothing and posts
+     * no event.
+     */
     public class CreateSessionWithFacebookCallback implements Callback<User> {
 
+        private final int attempt;
+        private final AccessToken attemptToken;
+
+        /**
+         * Binds to the current attempt and to the token in the shared slot at this moment,
+         * without starting a new attempt.
+         */
+        public CreateSessionWithFacebookCallback() {
+            this(UserRecord.this.latestLoginAttempt, UserRecord.accessToken);
+        }
+
+        public CreateSessionWithFacebookCallback(int attempt, AccessToken attemptToken) {
+            this.attempt = attempt;
+            this.attemptToken = attemptToken;
+        }
+
         @Override
         public void failure(RetrofitError error) {
+            if (!isLatestLoginAttempt(attempt)) {
+                return;
+            }
             eventProcessor.process(new LoginFailureEvent(error));
         }
 
         @Override
         public void success(User loadedUser, Response response) {
-            // Merges the response into the held user, then adds the static token. The event
-            // therefore carries the held user rather than loadedUser.
+            if (!isLatestLoginAttempt(attempt)) {
+                return;
+            }
+            // Merges the response into the held user, then adds this attempt's own token. The
+            // event therefore carries the held user rather than loadedUser.
             user.update(loadedUser);
-            user.setAccessToken(accessToken);
+            user.setAccessToken(attemptToken);
             eventProcessor.process(new LoginSuccessEvent(user));
         }
 
